The arrow rain always starts five blocks above the target location, even when a ceiling sits lower than that. Indoors or in caves the arrows begin in or above the roof and miss the target. They should start just beneath a low ceiling, while open-sky behaviour stays unchanged.

The location variant of executeEffect sets baseBlock to the block five above the given location, without looking at what lies between. The two loops then cover offsets from -3 to 3 on x and z around that block, so the whole grid hangs at that one height. If something solid is closer than five blocks overhead, the grid sits inside or above it, and the arrows have no clear way down to the target.

I want the height to follow the free space over the location, with five remaining as the upper limit. A small helper starts at the location's own block and climbs one block at a time, stopping when the next block up is solid or the limit is reached. I do consider measuring every column separately, but a low wall or tree beside the target would then pull single arrows down even under open sky, which changes results nobody wants changed. Measuring only the centre column keeps the grid flat and leaves the loops alone.

Take a location whose block is at y 65 with a solid ceiling at y 67. Today baseBlock is at y 70, three blocks above the underside layer of that roof. With the climb it is at y 66, the last free block. With nothing solid from y 66 to y 70, both give y 70. If the block directly overhead is solid, the climb stops at once and the grid starts at y 65, level with the location itself.

The starting block is deliberately not tested, so a location inside a solid block with free space above still gets five. Material.isSolid decides what counts as a ceiling, so water does not stop the climb but leaves do. Outer columns can still fall inside the walls of a narrow room; that is already possible at the fixed height, and I leave it. EffectStorage registers the effect through its constructor, which is unaffected. A test should pin the open case at five, a ceiling two blocks up, and one directly overhead.

@@ -44,7 +44,7 @@
 	@Override
 	public boolean executeEffect(ExecutionTask executionTask, Location location, String[] args) {
 
-		Block baseBlock = location.getBlock().getRelative(0,5,0);
+		Block baseBlock = findSpawnBase(location.getBlock(), 5);
 
 		for (int xTranslate = -3; xTranslate <= 3; xTranslate++) {
 			for (int zTranslate = -3; zTranslate <= 3; zTranslate++) {
@@ -55,6 +55,20 @@
 
 		return true;
 	}
+
+    // Climbs from the origin up to maxHeight blocks, stopping beneath the first solid block
+    // so that the arrows do not start inside or above a low ceiling.
+    private static Block findSpawnBase(Block origin, int maxHeight) {
+        Block base = origin;
+        for (int height = 0; height < maxHeight; height++) {
+            Block above = base.getRelative(0, 1, 0);
+            if (above.getType().isSolid()) {
+                break;
+            }
+            base = above;
+        }
+        return base;
+    }
 
     private static char[] toChars(String text) {
         char[] chars = text.toCharArray();
